An address key only offers one yes-or-no comparison, and because its click handlers are compared by instance, a key rebuilt with the same address and fresh handlers looks just as different as one for another address. Code that refreshes item rows needs to know what kind of difference it has: nothing, only new handler instances, something that shows in the row, or another field entirely. It should also be able to ask a key whether its row can be clicked and whether it has an overflow menu. Existing equality results must stay exactly as they are.

The key carries an item specifier, a field id, an address and two handlers, either of which may be null. The only comparison it offers is equals, which joins five checks into one boolean: the three data fields go through Intrinsics.areEqual and the two handlers through ==. Any single mismatch gives false, and the caller has no way to learn which check failed. The header comment states the consequence outright: equal data with different handler instances means not equal.

That matters because handlers are usually lambdas, and a lambda that captures something is commonly a new instance each time the surrounding code runs. ItemDetailViewBuilder constructs these keys, so a rebuild of the item details probably produces keys with the same address and fresh handlers. Under equals such a key is indistinguishable from one whose address was edited, and a consumer that wants to avoid redrawing has nothing to go on except picking the public fields apart itself.

The obvious shortcut is to drop the handlers from equals, and I reject it. RowClickAction invokes key.onRowClicked on the key it holds, and ElementActionHandler9 does likewise with onOverflowMenuClicked. If a rebuilt key compared equal to the old one, something could reasonably keep the old key and go on calling stale handlers. The distinction in equals is correct; what is missing is a finer answer beside it. So I keep equality as strict as it is and add changeFrom, which returns a Change value.

Four outcomes cover the cases. FIELD means the item specifier or field id differs, so the two keys do not describe the same field and nothing should be carried over. APPEARANCE means it is the same field but the row should look different. HANDLERS means only handler instances were swapped, so the drawing can stay but the new key must replace the old. NONE means there is nothing to do. The checks run from the widest difference to the narrowest, so when several things differ the strongest answer wins.

The subtle case is a handler that goes from null to non-null or back. That is not merely a different instance: a row with an overflow handler probably shows a menu button, and a row without one should not. Reporting HANDLERS there would invite a consumer to skip a redraw that it needs. I therefore count a change in presence as APPEARANCE. To express that, the key gets isRowClickable and hasOverflowMenu, which are plain null checks on the two handlers. They are worth having publicly, since a renderer needs the same question answered, and the constructor comment can then say what a null handler means instead of only that it is allowed.

Take two keys with the same specifier, field id "home" and an equal address, where the first holds row handler A and the second row handler B, and neither has a menu handler. Today equals gives false because A == B is false, and that is all anyone learns. With the new lines the specifier and field id match, the address matches, both keys are row-clickable and neither has a menu, so the method reaches the instance comparison and returns HANDLERS. equals still gives false, since HANDLERS is not NONE.

Now give the second key the same handler A but an overflow handler where the first has null. Today equals gives false again, the same answer as before. In the new code hasOverflowMenu differs between the two, so the result is APPEARANCE. If the field id were "work" instead of "home", the first check would already return FIELD, whatever the handlers or the address hold.

I want equals defined in terms of changeFrom and not left as a parallel five-part expression, because two lists of the same fields drift apart sooner or later. The equivalence holds: NONE is returned only when the specifier, field id and address are equal and both handlers are the same instance, which is exactly the present condition. The presence checks cannot make equality stricter, because identical references are either both null or both non-null. Two null handlers still match. The instanceof test ahead of it stays, so a null or foreign object never reaches the new method through equals.

Called directly, changeFrom needs a real previous key. A row shown for the first time has no previous state, and inventing an answer for null would blur the meaning of FIELD, so I let it throw NullPointerException and say so in its comment, in the same way the constructor comment does for its own arguments. The one assumption I make about ItemSpecifier is that it identifies the item and not a revision of it; that still has to be checked. If it did vary between revisions, the result would be FIELD more often than necessary, which costs a redraw but never hides a change.

A test should pin each outcome: the same handlers give NONE, a swapped row handler and a swapped menu handler each give HANDLERS, a different address and a handler turning null in either direction give APPEARANCE, and a different specifier or field id gives FIELD even when the address differs too. It should also assert for every one of those pairs that equals is true exactly when the result is NONE, including the pair where both handlers are null on both sides. The constructor signature and the public fields remain as they are, so the code that builds keys or invokes handlers through them needs no adjustment.

@@ -3,7 +3,8 @@
  * optional row-click and overflow-menu handlers. It always reports ELEMENT_ADDRESS as its details
  * and uses the field id as its label. Equality and hashing cover all five fields, but the handlers
  * are compared by reference. So two keys holding equal data yet different handler instances are
- * not equal.
+ * not equal. changeFrom tells such a pair apart from keys whose address or field differs, so a row
+ * can take over new handlers without being treated as new content.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElementAddressKey implements ItemComponentSource {
+    /**
+     * What differs between two keys, from nothing up to another address field altogether.
+     */
+    public enum Change {
+        /** The keys are equal. */
+        NONE,
+        /** Only handler instances differ; the row looks the same but must call the new ones. */
+        HANDLERS,
+        /** The address differs, or a handler is set in one key and null in the other. */
+        APPEARANCE,
+        /** The item specifier or the field id differs, so the keys describe different fields. */
+        FIELD
+    }
+
     public final ItemSpecifier components;
     public final String fieldId;
     public final Element.Address element;
@@ -22,7 +37,8 @@
 
     /**
      * The item specifier, field id and address must not be null, and getClass() throws
-     * NullPointerException for any of them; either handler may be null.
+     * NullPointerException for any of them; either handler may be null. A null handler means that
+     * the row does not offer that action, see isRowClickable and hasOverflowMenu.
      */
     public ElementAddressKey(ItemSpecifier itemSpecifier, String fieldId, Element.Address address, Function1 elementActionHandler5, Function2 elementActionHandler6) {
         itemSpecifier.getClass();
@@ -35,6 +51,20 @@
         this.onOverflowMenuClicked = elementActionHandler6;
     }
 
+    /**
+     * Whether a click on the row has a handler to go to.
+     */
+    public final boolean isRowClickable() {
+        return this.onRowClicked != null;
+    }
+
+    /**
+     * Whether the row has a handler for overflow-menu actions.
+     */
+    public final boolean hasOverflowMenu() {
+        return this.onOverflowMenuClicked != null;
+    }
+
     @Override
     public final ItemElementType getDetails() {
         return ItemElementType.ELEMENT_ADDRESS;
@@ -45,6 +75,25 @@
         return this.fieldId;
     }
 
+    /**
+     * Reports the most significant difference between this key and the one it replaces. The
+     * previous key must not be null; a null one causes a NullPointerException.
+     */
+    public final Change changeFrom(ElementAddressKey previous) {
+        if (!Intrinsics.areEqual(this.components, previous.components) || !Intrinsics.areEqual(this.fieldId, previous.fieldId)) {
+            return Change.FIELD;
+        }
+        // Gaining or losing a handler changes what the row offers, not just whom it calls.
+        if (!Intrinsics.areEqual(this.element, previous.element) || isRowClickable() != previous.isRowClickable() || hasOverflowMenu() != previous.hasOverflowMenu()) {
+            return Change.APPEARANCE;
+        }
+        // Handlers are compared by reference, so two null handlers match each other.
+        if (this.onRowClicked != previous.onRowClicked || this.onOverflowMenuClicked != previous.onOverflowMenuClicked) {
+            return Change.HANDLERS;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,10 +102,8 @@
         if (!(obj instanceof ElementAddressKey)) {
             return false;
         }
-        ElementAddressKey elementAddressKey = (ElementAddressKey) obj;
-        // The three data fields use null-tolerant equals, while the handler check uses ==, so two
-        // null handlers match each other.
-        return Intrinsics.areEqual(this.components, elementAddressKey.components) && Intrinsics.areEqual(this.fieldId, elementAddressKey.fieldId) && Intrinsics.areEqual(this.element, elementAddressKey.element) && this.onRowClicked == elementAddressKey.onRowClicked && this.onOverflowMenuClicked == elementAddressKey.onOverflowMenuClicked;
+        // Keys are equal exactly when changeFrom finds no difference, handler instances included.
+        return changeFrom((ElementAddressKey) obj) == Change.NONE;
     }
 
     @Override
